A host that hands over a player listener or an ad provider from an activity has no way to limit how long it is kept. Both sit in a shared holder until something replaces them, so an object created by a finished screen stays reachable and can still be called. Hosts should be able to supply either one for the lifetime of a lifecycle owner and have it dropped on destroy. An object supplied later must survive the earlier owner's destruction, and an already destroyed owner must be refused visibly. The existing setters keep working as they do.

Today setListener writes its argument into ProviderHolder.listener and setProvider writes its argument into ProviderHolder.provider. Neither call knows who supplied the object or how long that supplier lives. Whatever goes in stays there until another call overwrites it, which for a host with one setup screen may be the rest of the process.

That matters because these objects are usually created by a screen. I know that the ad controller in this program passes an anonymous VideoAdProvider to setProvider and opens the screen with an activity. An anonymous object like that probably captures something from its surroundings, perhaps the activity itself. When the screen is gone, the holder keeps the provider, and through it anything it captured, and the non-legacy path of openScreen still calls open() on it.

A careful host can only half solve this by hand. setListener accepts null, so a host can clear the listener in its own destroy handling, if it remembers to. setProvider takes a non-null VideoAdProvider, so there is no matching way to clear the provider. Widening that parameter to allow null would be compatible, but it still leaves every host to write the same cleanup and to work out whether the object it is about to clear is still its own.

I prefer to let the caller name the owner once and let the owner's lifecycle do the rest. The code already relies on androidx lifecycles, since registerObserver adds an observer to owner.lifecycle, so this is a familiar idea here. I add bindListener and bindProvider, each taking a LifecycleOwner and the object, and both share a small private helper, releaseOnDestroy, that runs a block on ON_DESTROY. I do not extend registerObserver for this, because its job is to pass lifecycle events to a PlayerHost, and callers there expect nothing to happen to the listener or provider.

The part that needs care is deciding whether a destroy event should still clear the slot. Suppose activity A supplies provider P1, then activity B supplies P2 before A is destroyed, which is the normal order when one activity starts another and finishes. A's destroy event arrives late and must not wipe out P2. An unconditional clear would leave B with no provider and a button that does nothing.

Comparing the stored object with the one originally supplied handles P1 and P2, but it fails when both activities supply the same shared object S. A's late event would find S in the slot, take it for its own and clear it under B. So I record the owner instead: listenerOwner and providerOwner hold the owner of the current binding, and the release block acts only if that is still the owner being destroyed. With S bound first to A and then to B, destroying A finds B recorded and leaves S alone; destroying B then clears it.

This means the plain setters must also take part. If A binds P1 and the host then calls setProvider with P2, the slot no longer belongs to A, so setProvider resets providerOwner to null before storing, and setListener does the same for its own slot. Their visible result is what it was: the argument ends up in the holder and stays until replaced. Callers that never bind anything always have a null owner and see no difference.

As a concrete case, take provider P1 from activity A, then destroy A and call openScreen(B, false). Under the present lines the holder still contains P1, so P1.open() runs on behalf of a dead screen. With bindProvider(A, P1) the call returns true, A's destruction sets the holder to null, and openScreen(B, false) does nothing, the same as when no provider was ever set. The comment on that branch speaks only of a provider never having been set, so it has to mention a released one too.

An owner that is already destroyed is a trap. A lifecycle in the DESTROYED state sends no further events to a new observer, so storing the object would recreate exactly the retention I am trying to end. The helper checks currentState first and returns false, and the bind call passes that on without touching the slot. If the holder contains P1 and a destroyed activity C tries to bind P3, the result is false and P1 remains. A Boolean is enough here; throwing seems harsh for a callback that merely arrives late.

I register the observer before storing the object. AndroidX lifecycles normally require addObserver on the main thread and throw otherwise, and in that order a misplaced call fails without leaving an unowned object behind. The owner fields are volatile because the plain setters carry no thread rule of their own, though a setter racing with a destroy event on another thread is still not atomic. I accept that, since these are setup calls and a lock would not be justified by what I see.

One limit is deliberate: a release empties the slot and does not bring back an earlier object. If A binds P1, B binds P2 on top and B is then destroyed, the slot is empty although A is alive, and A has to bind again when it returns to the front. Keeping a stack of bindings would solve that at the cost of more state and less obvious rules. I also leave the logger and the app callback alone, because those normally belong to the whole application and not to one screen.

Tests should use a controllable lifecycle owner and pin down five things: destroy clears a bound object; a second owner's binding survives the first owner's destroy, with distinct objects and with one shared object; a plain setter call after a binding also survives; a destroyed owner yields false and leaves the slot as it was; and stopping an owner without destroying it clears nothing. Each of these is worth running for the listener and for the provider, since the two slots keep separate owners and neither should affect the other.

@@ -3,6 +3,7 @@
  * store host-supplied objects in shared holders. init builds the database under the name
  * SyncCoordinator.sessionId, then queues a report coroutine. track queues metric flushes on the
  * same background scope. The setters store a listener, logger, ad provider and app callback.
+ * bindListener and bindProvider store theirs only until the given lifecycle owner is destroyed.
  * openScreen and registerObserver route screen opening and lifecycle events to those objects.
  */
 package app.lifecycle2
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.Room
 import app.bridge.ForwardingListener
@@ -32,6 +35,14 @@
 import kotlinx.coroutines.launch
 
 object AppSetup {
+
+    // The owners that the stored listener and provider are bound to. Null means that the object
+    // was stored by a plain setter, or that nothing is stored, so no destroy event clears it.
+    @Volatile
+    private var listenerOwner: LifecycleOwner? = null
+
+    @Volatile
+    private var providerOwner: LifecycleOwner? = null
 
     @JvmField
     val tag = SqlText.decode(byteArrayOf(), byteArrayOf())
@@ -59,7 +70,25 @@
 
     @JvmStatic
     fun setListener(listener: PlayerListener?) {
+        listenerOwner = null
         ProviderHolder.listener = listener
+    }
+
+    @JvmStatic
+    fun bindListener(owner: LifecycleOwner, listener: PlayerListener): Boolean {
+        // Returns false and stores nothing when the owner is already destroyed.
+        val bound = releaseOnDestroy(owner) {
+            // After a later set or bind call the slot belongs to someone else and is left alone.
+            if (listenerOwner === owner) {
+                listenerOwner = null
+                ProviderHolder.listener = null
+            }
+        }
+        if (bound) {
+            ProviderHolder.listener = listener
+            listenerOwner = owner
+        }
+        return bound
     }
 
     @JvmStatic
@@ -103,14 +132,33 @@
             intent.putExtra(SqlText.decode(byteArrayOf(), byteArrayOf()), 10)
             activity.startActivity(intent)
         } else {
-            // If no provider has been set, this path does nothing.
+            // If no provider has been set, or a bound one was released with its owner, this path
+            // does nothing.
             ProviderHolder.provider?.open()
         }
     }
 
     @JvmStatic
     fun setProvider(provider: VideoAdProvider) {
+        providerOwner = null
         ProviderHolder.provider = provider
+    }
+
+    @JvmStatic
+    fun bindProvider(owner: LifecycleOwner, provider: VideoAdProvider): Boolean {
+        // Returns false and stores nothing when the owner is already destroyed.
+        val bound = releaseOnDestroy(owner) {
+            // After a later set or bind call the slot belongs to someone else and is left alone.
+            if (providerOwner === owner) {
+                providerOwner = null
+                ProviderHolder.provider = null
+            }
+        }
+        if (bound) {
+            ProviderHolder.provider = provider
+            providerOwner = owner
+        }
+        return bound
     }
 
     @JvmStatic
@@ -127,4 +175,19 @@
             LifecycleCallbacks(OnDestroyRef(host), OnStartRef(host), OnStopRef(host))
         )
     }
+
+    private fun releaseOnDestroy(owner: LifecycleOwner, release: () -> Unit): Boolean {
+        // A destroyed lifecycle sends no more events, so release would never run.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        )
+        return true
+    }
 }
